Sharing a badge sends a picture that never says which badge it is. The title sits only in the host activity's header, so the image of the badge layout leaves it out, and nothing else goes along with the picture. Anything the layout leaves unpainted is also transparent and can be hard to read in a dark viewer.

The shared image should carry the badge title above the badge content on a solid white background, including when the content is tall. The badge's title, level title and message should also go along as text for apps that accept it.

The class comment already states the root of the problem: the badge title goes in the host activity's header, while sharing renders only the general_view layout. The title is therefore outside the rendered area by construction. A person who receives the picture gets the icon and probably the level title and message, but not the name of the badge, which is the one thing that identifies it.

The intent does not make up for that. Around the EXTRA_STREAM line the only things set are the data, the type and the stream URI. An app that offers a subject or a caption has nothing to fill it with, and someone using a screen reader on the receiving end gets an image with no words beside it.

The way the picture is made has two weaknesses of its own. shareImage turns on the drawing cache, builds it and copies the result. The cache paints no backdrop unless a cache background colour is set, so whatever the layout leaves unpainted stays transparent in the PNG. Dark text on a transparent image is close to unreadable in a viewer with a black background.

The second weakness is size. The platform refuses to build a drawing cache for a view whose bitmap would exceed a limit derived from the display, and getDrawingCache then returns null. That null goes straight into Bitmap.createBitmap, which throws a NullPointerException, and this happens before the try block begins. Whether the badge layout can grow that tall depends on its layout file, which I still have to check, but a long message at a large font scale is the probable way there.

So I want to drop the drawing cache and draw into a bitmap I allocate myself. View.draw on a plain Canvas gives the current state of a view that has been laid out, which is what the cache is used for here. It has no display-based limit, and it lets me fill the canvas white first and place other content above the badge. The requirement that the view is already laid out stays, and the comment keeps saying so.

For the title I considered drawing the host's header view into the image. I decide against it because that view belongs to the activity: its colours are probably chosen for the header's own background, and its width and single-line behaviour are chosen for a toolbar rather than a picture. Light header text would vanish on white. A title made for the image has none of those dependencies.

A TextView that never joins the window does this with little code. It wraps long titles, follows the user's font scale and takes badge.getTitle() through setText, as the level title and message are already set. I measure it with the exact width of the badge view and an unspecified height, then lay it out by hand, because no parent does that for it. The text is black, bold and centred at 22sp with 16dp of padding, so it does not inherit a theme colour that clashes with the white fill.

Take a badge view of 1080 by 1500 pixels and suppose the title, with its padding, measures 180 pixels high. Under the present lines the image is 1080 by 1500 and has no title. With the new rendering it is 1080 by 1680: the title fills the top 180 rows, the canvas is translated down by 180, and the badge content is drawn unscaled beneath it. If the title wraps to a second line, the bitmap simply grows by that line, since its height is the sum of the two view heights.

Now take a display of 1080 by 1920 and a non-opaque badge view of 1080 by 2100. At four bytes per pixel the cache would need 9,072,000 bytes against a limit of 8,294,400, so today the cache is null and the tap ends in the exception. Drawn directly, the same view gives a bitmap of 1080 by 2100 plus the title's height. That costs a little over nine megabytes for a moment, which I accept for a single user action.

For the accompanying text I read back what the screen shows. The level title and message are written to their text views through casts that are thrown away, so I keep those two views as fields and ask them for getText when sharing. That way the caption matches the screen and I need not care how the badge model supplies its strings. The title comes from the text view built for the image in the same way.

The caption has one line each for title, level title and message, and it skips any that are empty. A badge titled A with level title B and message C yields three lines in that order; with an empty level title it yields A and C with no blank line between them. The title alone also goes in EXTRA_SUBJECT, which mail apps tend to use. Both extras are converted to plain strings, because receivers commonly read them with getStringExtra and would get null for a styled CharSequence.

Some things deliberately stay put. The content URI and its type are set as before, the stream extra is still there, and the chooser opens with the same text. An app that ignores the text extras gets just the picture. BadgesAdapter opens this fragment by its canonical name with the bundle from getDataBundle(badge), and nothing about that changes, because apart from keeping the two text views as fields, all the new work happens after the user asks to share.

Two points need a look on a device. If any text in the badge layout is light because a parent supplies a dark background, the white fill would hide it; dark text on a light screen is the probable case, but it should be confirmed, in night mode as well. The other is an empty title, which would leave a blank band at the top of the image. I treat that as acceptable, since a badge without a title is hardly a meaningful thing to share.

A test should lay out a badge view at a known size, trigger the share and decode the PNG. It should pin down that the width equals the view's width, that the height exceeds the view's height, that a corner pixel is opaque white, and that some dark pixels appear in the title band. A second should inspect the intent inside the chooser for the subject, the three-line text and the stream URI, and repeat it with an empty message. A third should use a view taller than the display and expect an image rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one badge passed in the fragment's arguments: its title goes in the host activity's
  * header, along with its level title, message and icon. Badges above level zero also get a share
- * button. Sharing renders the general_view layout into a bitmap, saves it as a PNG in the app
- * cache, and hands a FileProvider content URI to whichever app the user picks in the system
- * chooser. getDataBundle builds the arguments that initBadge reads back. Opening the view also
- * logs an analytics event.
+ * button. Sharing draws the badge title above the general_view layout into a bitmap, saves it as
+ * a PNG in the app cache, and hands a FileProvider content URI, together with the badge's texts
+ * as a caption, to whichever app the user picks in the system chooser. getDataBundle builds the
+ * arguments that initBadge reads back. Opening the view also logs an analytics event.
  */
 package com.brasadex.elliscar.ui.main.fragments;
 
@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,14 @@
 public class BadgeFragment extends BaseMainFragment implements View.OnClickListener {
 
     private static final String BADGE_KEY = "badge";
+    // Look of the title that is drawn only into the shared image.
+    private static final int SHARE_TITLE_SIZE_SP = 22;
+    private static final int SHARE_TITLE_PADDING_DP = 16;
     private Badge badge;
     private RelativeLayout shareContent;
     private LinearLayout shareView;
+    private TextView levelTitleView;
+    private TextView messageView;
     Button shareBtn;
     /**
      * Packs the badge under BADGE_KEY as a Serializable; pass the result to setArguments before
@@ -104,8 +113,11 @@
 
         }
 
-        ((TextView) view.findViewById(R.id.fragment_badge_massage_title)).setText(badge.getLevelTitle());
-        ((TextView) view.findViewById(R.id.fragment_badge_value)).setText(badge.getMessage());
+        // Both views are kept because the share caption repeats their texts.
+        levelTitleView = (TextView) view.findViewById(R.id.fragment_badge_massage_title);
+        levelTitleView.setText(badge.getLevelTitle());
+        messageView = (TextView) view.findViewById(R.id.fragment_badge_value);
+        messageView.setText(badge.getMessage());
         ((ImageView) view.findViewById(R.id.fragment_badge_icon)).setImageResource(badge.getIconId());
     }
 
@@ -143,16 +155,66 @@
     }
 
 
+    /**
+     * Builds the title for the shared image. On screen the title is only in the host's header, so
+     * this view is never attached; it is measured and laid out here to be drawn at the given width.
+     */
+    private TextView createShareTitle(int width) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(badge.getTitle());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_TITLE_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_TITLE_PADDING_DP, getResources().getDisplayMetrics()));
+        titleView.setPadding(padding, padding, padding, padding);
+        // The width is fixed and the height is free, so a long title wraps instead of being cut.
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        return titleView;
+    }
+
+    /**
+     * Draws the title above the content on a white background, so that no part of the image is
+     * transparent.
+     */
+    private Bitmap renderShareImage(TextView titleView, View contentView) {
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(),
+                titleView.getHeight() + contentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        titleView.draw(canvas);
+        canvas.translate(0, titleView.getHeight());
+        contentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Joins the title, level title and message, one per line, leaving out the empty ones.
+     */
+    private String getShareCaption(CharSequence title) {
+        CharSequence[] lines = {title, levelTitleView.getText(), messageView.getText()};
+        StringBuilder caption = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(line);
+        }
+        return caption.toString();
+    }
+
     private void shareImage(LinearLayout myscreen) {
 
-        // Building the drawing cache renders the view's current state; the view must already be
-        // laid out, which holds by the time its share button can be tapped.
-        myscreen.setDrawingCacheEnabled(true);
-        myscreen.buildDrawingCache();
-        // The cache is copied into b before it is disabled, because disabling the cache releases
-        // the cached bitmap.
-        Bitmap b = Bitmap.createBitmap(myscreen.getDrawingCache());
-        myscreen.setDrawingCacheEnabled(false);
+        // Drawing renders the view's current state; the view must already be laid out, which
+        // holds by the time its share button can be tapped.
+        TextView titleView = createShareTitle(myscreen.getWidth());
+        Bitmap b = renderShareImage(titleView, myscreen);
         try {
             File file = new File(getActivity().getCacheDir(), "images");
             // The result of mkdirs is ignored: an existing directory is fine, and a failure
@@ -181,6 +243,9 @@
                 // image/png.
                 shareIntent.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Plain strings, because receivers commonly read these with getStringExtra.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareCaption(titleView.getText()));
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"));
             }
         } catch (IOException e) {
